When the home screen's binding is not set, the current-time and capture-count updates fail with a bare null pointer error that says nothing about which update was lost. They should fail with an illegal-state error naming the callback kind, value and cause, so crashes are diagnosable.

Kinds 0 and 5 both write text through fragment.binding!!, cast to FragmentHomeBinding. If the binding is null, the double-bang throws a NullPointerException with no message. Both branches sit in the same invoke method, so a crash report depends on its line number to tell them apart, and the value being applied is lost altogether.

I want each branch to check the binding itself and explain the failure. checkNotNull with a lazy message fits: it is in the standard library, builds the text only on failure, and throws IllegalStateException, which describes a callback arriving while the screen is not ready. Silently skipping the write would also avoid the bare error, but the existing comment says the binding must be set, and a skipped update would hide a lifecycle mistake. The exception type does change, so any code that catches NullPointerException around these callbacks still has to be checked; probably there is none.

In kind 5 the count goes into recordingState before the binding is touched. I keep that order, so a failure still leaves the new count stored, and the message says so. The casts of the incoming value also stay first, so a wrong type is still a ClassCastException. DelegatingFunction1 turns a missing string into an empty one and a missing number into 0 before calling invoke, so I quote the time in the message; an empty value is then recognisable.

With a null binding, kind 0 given "12:30" throws an unexplained NullPointerException today; afterwards it throws IllegalStateException mentioning kind 0, "12:30" and the unset binding. Kind 5 given 7 stores 7 either way, but then reports kind 5 and the count 7 instead of nothing. With a binding present, both still write the same text. A test should pin the exception type and message for both kinds, the stored count after the kind 5 failure, and the ordinary writes.

@@ -18,9 +18,14 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // binding must be set, and a value that is not a String throws ClassCastException.
+                // A value that is not a String throws ClassCastException. binding must be set, and
+                // a missing one throws IllegalStateException naming the time that was not shown.
                 val timeStr = value as String
-                (fragment.binding!! as FragmentHomeBinding).tvCurrentTime.text = timeStr
+                val binding = checkNotNull(fragment.binding) {
+                    "Home callback kind $kind cannot show current time \"$timeStr\": " +
+                        "the home binding is not set"
+                }
+                (binding as FragmentHomeBinding).tvCurrentTime.text = timeStr
                 return Unit
             }
             1 -> {
@@ -54,7 +59,13 @@
                 // Replaces the count rather than adding to it, unlike HomePermissionTask kind 11,
                 // which increments it.
                 fragment.recordingState = count
-                (fragment.binding!! as FragmentHomeBinding).tvCaptureCountValue.text = fragment.recordingState.toString()
+                // The count is already stored at this point, so a missing binding only loses the
+                // text; the IllegalStateException says so.
+                val binding = checkNotNull(fragment.binding) {
+                    "Home callback kind $kind stored capture count $count but cannot show it: " +
+                        "the home binding is not set"
+                }
+                (binding as FragmentHomeBinding).tvCaptureCountValue.text = fragment.recordingState.toString()
                 return Unit
             }
             6 -> {
